Uploaded files often reach blob storage without a proper content type. The type comes only from the extension Android finds when it treats the local path as a URL. A name with a space in it, or one with no extension, gives no type at all, and an upper-case extension may give none either. Such a photo or attachment is then likely to be downloaded as unknown binary data instead of opening. Please make uploads carry the right content type for these files too, using the file's contents when its name says nothing. Files whose type is already recognised should keep it, and a file whose type cannot be determined should still upload as it does today.

The content type sent with each blob comes from getMimeType, called with the path of the local file. That method asks MimeTypeMap.getFileExtensionFromUrl for an extension and hands the answer to getMimeTypeFromExtension. Whatever comes back, including null, goes straight into headers.setContentType. With a null there, the service has nothing better to record than a generic binary type, so a browser or viewer is likely to download the file instead of showing it.

The cause is that a local path is treated as a URL. Android's helper only accepts a file name made of a limited set of characters: letters, digits, underscores, dots, hyphens, parentheses and percent signs. For anything else it returns an empty string, even when the name plainly ends in .jpg. The existing check is only for null, so the empty string goes on to the lookup, which has no entry for it. Comments and dynamic form activities both upload attachments through this class, and names picked by users probably contain spaces fairly often.

Case is a second gap. The extension is passed on exactly as written, and whether JPG matches jpg depends on the platform version: newer ones normalise the case, older ones probably do not. Lower-casing before the lookup removes that dependency. I use Locale.US so that a device set to Turkish does not turn the I in GIF into a dotless letter and miss the mapping.

Take /storage/site photo.jpg. Today the helper returns an empty string, the type is null and the blob gets no useful content type. With the fallback, the last path segment is site photo.jpg, the text after its last dot is jpg, and the type is image/jpeg. For /storage/IMG_0001.JPG the helper already returns JPG; today that may or may not map, while jpg maps to image/jpeg everywhere. A plain /storage/a.jpg takes the same route as before and gets the same answer.

The fallback for names belongs inside getMimeType, because it answers the same question from the same argument. It only runs when the helper returns an empty string, so a recognised extension is never overridden. Encoding the path before calling the helper is an alternative, but it adds a conversion only to satisfy a URL parser, and the file name is already at hand. Looking for the dot only in the last segment matters, since a directory such as cache.d must not lend its suffix to a file called scan. A name without a dot must also stay without an extension, or a file simply called png would be typed by its whole name. A null argument still has to yield null, so the fallback checks for it.

When the name gives nothing, the file itself can still say what it is. URLConnection.guessContentTypeFromStream reads the opening bytes and recognises a few common formats; which ones depends on the platform, so this is a best effort. It needs a stream that supports mark, hence the BufferedInputStream. I keep this in a separate getContentType that takes a File, because getMimeType works on a string and should not start opening files. Reading happens only when the name lookup fails, so ordinary uploads cost no extra disk access.

Failure handling has to stay where it is. If the file is missing or unreadable, the peek catches the IOException, prints it and leaves the type null, and the upload call that follows meets the same problem and deals with it as it does now. A type that remains unknown is also still passed as null, so I am not inventing a default that would change what is stored for those files.

A test should pin down a name with a space, an upper-case extension, a dotted directory holding a file without an extension, a null argument, and a trailing dot such as photo. with nothing after it. For the contents, a small GIF saved without an extension is a good case on a current platform, and random bytes should yield null. One ordinary lower-case name should be checked as well, to show that its type does not move.

@@ -28,7 +28,12 @@
 
 import com.azure.storage.common.StorageSharedKeyCredential;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,14 +73,42 @@
     }
 
     /**
-     * Takes the extension Android finds in the path and maps it to a MIME type; returns null when
-     * there is no extension or the platform has no mapping for it.
+     * Maps the extension of the path, in upper or lower case, to a MIME type. Where Android finds
+     * no extension, the text after the last dot of the last path segment is used; returns null
+     * when there is no extension or the platform has no mapping for it.
      */
     public String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (url != null && "".equals(extension)) {
+            // Android returns an empty extension for names with spaces and other characters it
+            // does not accept in a URL, so the name is examined directly.
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot != -1) {
+                extension = name.substring(dot + 1);
+            }
+        }
         if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        return type;
+    }
+
+    /**
+     * Picks the content type sent with the blob: the type for the file name or, when the name
+     * gives none, the type suggested by the first bytes of the file. Returns null when neither
+     * is known.
+     */
+    private String getContentType(File file) {
+        String type = getMimeType(file.getPath());
+        if (type == null) {
+            // An unreadable file only leaves the type unknown here; the upload itself reports it.
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                type = URLConnection.guessContentTypeFromStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return type;
     }
@@ -91,7 +124,7 @@
                     .credential(new StorageSharedKeyCredential(accountName, accountKey))
                     .buildClient();
             BlobHttpHeaders headers = new BlobHttpHeaders();
-            headers.setContentType(getMimeType(file.getPath()));
+            headers.setContentType(getContentType(file));
             Response<BlockBlobItem> response = blobContainerClient.getBlobClient(blobPath).uploadFromFileWithResponse(new BlobUploadFromFileOptions(file.getPath()).setHeaders(headers),null, com.azure.core.util.Context.NONE);
             // Both 200 and 201 count as success; success and failure both pass the stored fileUrl
             // to the callback.
